An interaction whose video exists only in HD reports an empty default URL and a size of 0, so whatever plays the default content has nothing to open although a working video is there. Sizes can also be misleading: a variant that arrives with a size but no usable URL still reports that size. The default URL and size should describe a variant that can really be played, using HD when SD has no URL. A variant without a URL should count as absent, with size 0. Asking for HD must still give an empty URL when there is none. Interactions already saved on the device must benefit too.

The constructor reads the two video variants from the DTO separately. For SD it checks that `interactionDTO.video?.sd` is not null, and then takes its `url` and `size`. For HD it does the same with `interactionDTO.video?.hd`. Whatever it finds goes into a `TrainingVideo` and a `TrainingSize`, and both objects are created even when the DTO carries no video at all.

The readers then treat the variants as unrelated. `getContent` returns `it.sd`, or an empty string when that is null, and never looks at `it.hd`. `getSize` returns the `sd` field of `interactionSize`, or 0. The SD value is therefore the only source for the default content, even when the row holds a perfectly good HD URL next to it.

Take a DTO with no SD variant and an HD variant with URL "clip_hd.mp4" and size 900. Today the constructor stores a null SD URL with size 0, plus the HD pair. `getContent` gives "" and `getSize` gives 0, while `getContentHd` gives "clip_hd.mp4" and `getSizeHd` gives 900. A screen that starts with the default quality probably hands that empty string to the player.

There is a second, smaller cause in the same lines. The constructor decides whether a variant exists by looking at the variant object and not at its URL. If SD arrives with URL "" and size 300, the row stores both, so `getContent` gives "" while `getSize` gives 300. The size describes something that cannot be played. A null URL inside a non-null variant has the same effect, and so does the matching case for HD.

These two causes belong together, because a fallback needs a definition of a missing variant. If I only replaced the null check in `getContent` with a fallback to `hd`, an SD URL of "" would still win over a valid HD URL, since the elvis operator reacts only to null. I therefore use one rule everywhere: a variant exists when its URL is neither null nor blank. The companion's `playableUrl` holds that rule, and it returns the URL unchanged or null.

With that rule, `getContent` becomes a simple choice: the SD URL if there is one, then the HD URL, then an empty string. For the HD-only DTO it now gives "clip_hd.mp4". An interaction with both variants still gets its SD URL, and an interaction with neither still gets "", so a question without a video looks the same as before.

`getSize` has to follow the same choice, otherwise the URL and the size would come from different variants. When SD has no playable URL it delegates to `getSizeHd`, which gives 900 in the HD-only example. When SD is blank with size 300 and HD is "clip_hd.mp4" with size 900, today's result is the pair "" and 300, and the new result is "clip_hd.mp4" and 900. If neither variant has a URL, both sizes are 0.

I considered the symmetric fallback, where `getContentHd` returns the SD URL when HD is missing, and decided against it. An empty HD URL is the natural way for a screen to learn that there is no HD quality to offer, and some callers probably rely on it. Filling it with the SD URL could offer a quality switch that changes nothing. SD is the default content in this class and HD is the extra, so the fallback goes in one direction only.

Another option is to do the fallback in the constructor, by storing the HD URL in the SD slot when SD is missing. That loses information, because the row would then claim an SD variant that the server never sent. It also would not help rows that are already in the database, since they are read back from the serialized blobs and not rebuilt from a DTO. Resolving the choice in the getters fixes old and new rows alike and needs no migration.

The constructor still deserves the stricter rule, even though the getters now protect themselves. `video` and `interactionSize` are public properties, so other code may read them directly, and a new row should not carry a size for a URL that does not exist. The constructor therefore stores null and 0 for any variant without a playable URL. For HD with a null URL and size 900, it stores 900 today and 0 afterwards. The two objects are still always created, and the field types and the serialized classes do not change.

Old rows are the reason why `getSizeHd` checks the URL too. A saved row can hold a blank HD URL together with a positive size, and returning that size would repeat the mismatch. With the check, it returns 0 whenever `getContentHd` returns an empty string. The comment on `video` should say that saved rows may contain such pairs, so that nobody later removes the check as redundant.

A few results change besides the HD-only case. A URL made only of spaces, which the getters return as it stands today, now counts as missing. `playableUrl` does not trim a URL that has other characters, because correcting malformed addresses is not the purpose here. One thing still has to be checked elsewhere: code that adds `getSize` and `getSizeHd` together, or downloads both URLs, would now meet the same HD file twice for an HD-only video. The usual pattern of choosing one quality is not affected.

The known callers use the interaction's id, title and name, and build it from a DTO, a material and a training. None of those signatures change, and neither do the signatures of the four overrides. The four comments that describe the old behaviour do need new wording: the file header, the note in the constructor about when a URL and size are taken, the description above `getContent`, and the one above the size getters.

Tests should pin down all four getters for five cases: both variants present, only SD, only HD, neither, and SD blank with a positive size next to a valid HD. The only-SD case matters because it proves that `getContentHd` stays empty and `getSizeHd` stays 0. The blank case should run twice, once through the DTO constructor and once by assigning `video` and `interactionSize` directly, because the second form reproduces a saved row. A last check should cover a null `video` and a null `interactionSize`, which must give empty strings and zeros.

@@ -3,7 +3,8 @@
  * answer lists and video data stored as serialized blobs. The DTO constructor builds the video
  * URLs and sizes, fills the answer list that matches the type and copies the per-type score from
  * the training. Question screens then read those lists through the form methods, and the
- * VideoContent overrides expose the SD and HD URLs and sizes.
+ * VideoContent overrides expose the SD and HD URLs and sizes. The default URL and size come from
+ * SD, or from HD when SD has no playable URL.
  */
 package com.elberex.learn.data.db.tables.training
 
@@ -36,6 +37,11 @@
     @DatabaseField
     var required = false
     
+    /**
+     * URLs of the SD and HD variants; interactionSize holds their sizes. Saved rows may contain a
+     * blank URL, or a size whose URL is null or blank, so read both through the VideoContent
+     * overrides, which treat such a variant as absent.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     var video: TrainingVideo? = null
     
@@ -74,21 +80,16 @@
         this.nameInteraction = interactionDTO.name
         this.type = interactionDTO.type
         this.required = interactionDTO.required == 1
-        var url: String? = null
-        var sdSize: Long = 0
-        var hdSize: Long = 0
-        // A URL and size are taken only when that variant exists. A missing variant leaves a null
-        // URL and size 0, but video and interactionSize are still created.
-        if(interactionDTO.video != null && interactionDTO.video?.sd != null) {
-            url = interactionDTO.video?.sd?.url
-            sdSize = interactionDTO.video?.sd?.size ?: 0
-        }
-        val urlHd = if (interactionDTO.video?.hd != null) {
-            hdSize = interactionDTO.video?.hd?.size ?: 0
-            interactionDTO.video?.hd?.url
-        } else null
-
-        this.video = TrainingVideo(url, urlHd)
+        // A variant counts only when it has a playable URL. Any other variant is stored with a
+        // null URL and size 0, but video and interactionSize are still created.
+        val sd = interactionDTO.video?.sd
+        val hd = interactionDTO.video?.hd
+        val sdUrl = playableUrl(sd?.url)
+        val hdUrl = playableUrl(hd?.url)
+        val sdSize: Long = if (sdUrl != null) sd?.size ?: 0 else 0
+        val hdSize: Long = if (hdUrl != null) hd?.size ?: 0 else 0
+
+        this.video = TrainingVideo(sdUrl, hdUrl)
         this.interactionSize = TrainingSize(sdSize, hdSize)
         this.timestamp = interactionDTO.timestamp
         this.durationInteraction = interactionDTO.duration
@@ -153,19 +154,20 @@
     }
 
     /**
-     * Returns the SD URL, or an empty string when there is no video or no SD URL; getContentHd
-     * does the same for HD.
+     * Returns the URL of the default variant: SD when it has a playable URL, otherwise HD, so that
+     * a video published only in HD can still be opened. Returns an empty string when neither
+     * variant has a playable URL.
      */
     override fun getContent(): String {
-        video?.let {
-            return it.sd?: ""
-        }?: return ""
-    }
-
+        return sdUrl() ?: hdUrl() ?: ""
+    }
+
+    /**
+     * Returns the HD URL, or an empty string when there is none. It never falls back to SD, so an
+     * empty result means that the video has no HD variant.
+     */
     override fun getContentHd(): String {
-        video?.let {
-            return it.hd?: ""
-        }?: return ""
+        return hdUrl() ?: ""
     }
 
     override fun setContent(content: String) {
@@ -185,14 +187,28 @@
     }
 
     /**
-     * A null interactionSize gives 0, as does a variant the DTO constructor found missing.
+     * Returns the size of the variant whose URL getContent returns, so it is the HD size when SD
+     * has no playable URL. A null interactionSize gives 0, as does a video without any URL.
      */
     override fun getSize(): Long {
+        if (sdUrl() == null) return getSizeHd()
         return interactionSize?.run { this.sd }?: 0
     }
 
+    /**
+     * Returns the HD size, or 0 when getContentHd has no URL to return, even if a size was saved.
+     */
     override fun getSizeHd(): Long {
+        if (hdUrl() == null) return 0
         return interactionSize?.run { this.hd }?: 0
+    }
+
+    private fun sdUrl(): String? {
+        return playableUrl(video?.sd)
+    }
+
+    private fun hdUrl(): String? {
+        return playableUrl(video?.hd)
     }
 
     companion object {
@@ -201,5 +217,12 @@
         const val TYPE_VIDEO = "video"
         const val TYPE_IMAGE = "select-image"
 
+        /**
+         * Returns the URL unchanged, or null when it is null or blank and so cannot be played.
+         */
+        private fun playableUrl(url: String?): String? {
+            return if (url.isNullOrBlank()) null else url
+        }
+
     }
 }
